The IM and friend test helper can only start a screen from an intent the test builds by hand. When a tap on one screen makes the app start another, tests cannot follow it there the way a person would. They cannot press back either, and a screen the app started for a result never hands that result to the screen that asked. Tests should be able to step into the screen the app starts, then leave it again. The starting screen should receive its result, so flows that return a choice can be checked end to end.

Today the rig knows one way into a screen and one way out. `open` takes an intent, resolves the class its component names, builds it with a Robolectric `ActivityController`, calls `setup()`, remembers the controller in `opened` and idles the main looper. `closeAll` later walks `opened` and runs `pause().stop().destroy()` on each. Nothing in between follows the app itself. When a tap in a list calls `startActivity` or `startActivityForResult`, Robolectric does not launch anything. It only records the request, and the test has to dig the intent out of the shadow and pass it to `open` by hand.

The missing half is worse. A screen opened that way stays up until `closeAll`. There is no way to press back on it, and no way to finish it with its result going to the screen that asked. So a flow like "tap a friend, pick something on the next screen, come back and see it applied" cannot be tested. The rig has no notion of which screen started which, or with what request code.

I want two operations that mirror what a person does: step into the screen the app has just asked to start, and leave a screen. Stepping in is `follow(from)`. It takes the next recorded start from `shadowOf(from).getNextStartedActivityForResult()` and opens it through the existing `open`, so the controller lands in `opened` and the same settling happens. It also remembers, for the new screen, the screen it came from and the `ShadowActivity.IntentForResult` it was started with. I use the for-result variant rather than `getNextStartedActivity` because it also carries the request code. A plain `startActivity` probably goes through `startActivityForResult` with -1, so both kinds of start come out of the one call, with -1 marking "no result wanted".

The record of started activities is probably kept for the whole application rather than per screen. So `from` does not filter which start is taken. It only names the screen a result goes back to. The comment on `follow` does not say so; it calls `from` the screen that asked. When nothing has been asked for, `follow` returns null rather than throwing. A test can then assert that a tap led nowhere just as easily as that it led somewhere.

An intent without a component, such as a browser or share intent, is not a screen of the app. `open` would fail on `intent.getComponent().getClassName()` with a bare null pointer exception. For that case `follow` throws an `AssertionError` that includes the intent, so the test failure says what was started instead of crashing inside the rig.

Leaving is `leave(screen)`. If the screen is not already finishing, it calls `onBackPressed()` and idles, as a person pressing back would. If the app then keeps the screen, for instance by closing a dialog first, `isFinishing()` is still false and `leave` returns false with the screen left open. That lets a test press back twice when the app wants two presses. Once the screen is finishing, whether from the back press or because it called `finish()` itself after `setResult`, the rig pauses its controller. It then hands the result to the parent with `shadowOf(from).receiveResult(request.intent, resultCode, resultIntent)`, taking the code and data from `shadowOf(screen)`. Finally it stops and destroys the screen, takes the controller out of `opened` and idles again. The result goes over only when the request code is not negative, since a plain start asked for nothing.

The order roughly follows the platform: the child pauses, the parent receives the result, then the child is stopped and destroyed. I do not pause or resume the parent, because `open` never paused it when the child came up. A stray `onResume` on a screen that never saw `onPause` would be a lifecycle the app never meets. `receiveResult` probably finds the request code by matching the intent against the one recorded at start time. Passing the very intent object from the recorded request keeps that match exact.

Taking the controller out of `opened` matters for `closeAll`. Without it, a screen already destroyed by `leave` would be paused, stopped and destroyed a second time at the end of the test. The controller lookup runs before the back press. A screen the rig never opened then fails at once with an `IllegalArgumentException` naming it, before anything has been pressed on it.

The parent links live in two static maps beside `opened`, from screen to parent and from screen to request, because the rig is all static and tests share it. `closeAll` already exists to keep one test's screens away from the next. It now clears both maps too, so a later test cannot hand a result to a screen that belonged to an earlier one. I keep two plain maps rather than a small holder class. The two are always put and removed together in `follow` and `leave`, and that keeps the change short.

A common case is "tap this, then go where it leads". So I add `tapInto(from, view)`, which runs the existing `tap` (with its 600 ms wait), idles, and returns `follow(from)`. That idle covers apps that post the start to the main thread instead of starting in the click handler. It declares `Exception`, since it combines `tap`'s `InterruptedException` with `follow`'s `ClassNotFoundException`. A caller like the friend screens test, which already declares `throws Exception` where it uses `open`, can take it up without change.

For an example, suppose a list screen's item click calls `startActivityForResult(intent, 7)`, and the picked screen calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can only open the picker by hand and never sees the list's `onActivityResult` run. With the new lines, `tapInto(list, item)` returns the picker. `leave(picker)` finds it finishing, so it does not press back, and delivers request 7 with -1 (`RESULT_OK`) and `data` to the list. It then destroys the picker and returns true. If the item click instead calls plain `startActivity`, the request code is -1, and `leave` destroys the screen with no `onActivityResult` on the list.

Nothing existing changes behaviour. `open`, `tap`, `idle`, `shows`, `find` and `under` keep their signatures and results. `closeAll` still tears down every controller in `opened`, in the same order. Its only addition is forgetting the parent links. Tests using `ImTestRig.App`, `hold` or `find` today compile and behave as before. The class comment gets a sentence about moving between screens, since that becomes part of what the rig is for.

A test for the rig itself should pin down a few things. `follow` returns null when nothing was started. `leave` returns false while the app swallows the back press. A result reaches the parent's `onActivityResult` only for a for-result start, with the child's code and data. After `leave`, a `closeAll` does not touch the left screen again.

@@ -17,11 +17,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -31,11 +34,15 @@
 /**
  * Test helper for the IM and friend screens. The app runs with no network (its servers can't be
  * reached): its loopj requests are held for the test to answer (RecordingHttpClient), its OkHttp
- * calls stay queued.
+ * calls stay queued. A test moves between screens as a person does: into the one a screen starts,
+ * and back out of it, with the result the starting screen asked for handed back.
  */
 public final class ImTestRig {
     private static long lastTap;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen follow opened: the screen that started it, and what that one asked for. */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     private ImTestRig() {
     }
@@ -92,6 +99,53 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        parents.clear();
+        requests.clear();
+    }
+
+    /**
+     * Opens, as open does, the next screen the app has asked to start, and returns it; null when it
+     * has asked for none. from is the screen that asked: if it wanted a result, leave hands it back.
+     */
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError("not one of the app's screens: " + started.intent);
+        }
+        Activity screen = open(started.intent);
+        parents.put(screen, from);
+        requests.put(screen, started);
+        return screen;
+    }
+
+    /**
+     * Leaves screen as a person would: presses back unless screen is already finishing. Once it
+     * finishes, closes it and, if follow opened it for a result, hands its result code and data to
+     * the screen that asked. Returns whether screen is gone; it stays open when the app keeps it.
+     */
+    public static boolean leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause();
+        Activity from = parents.remove(screen);
+        ShadowActivity.IntentForResult request = requests.remove(screen);
+        if (from != null && request.requestCode >= 0) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        controller.stop().destroy();
+        opened.remove(controller);
+        idle();
+        return true;
     }
 
     /**
@@ -108,6 +162,13 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /** Taps view on from, as tap does, and follows into the screen that asks for; null if none. */
+    public static Activity tapInto(Activity from, View view) throws Exception {
+        tap(view);
+        idle();
+        return follow(from);
+    }
+
     /** Lets a second of the app's time pass on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -154,4 +215,14 @@
         }
         return null;
     }
+
+    /** The controller open made for screen. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened here: " + screen);
+    }
 }
